When pre-validation succeeds, the no-connection screen shows its content but clears only one of the two loading indicators that the branch hiding the content clears. A loading overlay on the root layout can stay over the results. Success should end all loading, so the results are usable.

Two status branches finish loading, and they disagree on what that means. The one that hides the scroll view calls ActivityUtils.hideLoading and then dismisses the LoadingHelper obtained for the binding's root. The one that shows the scroll view calls only ActivityUtils.hideLoading before it reads state.data. If the root layout's LoadingHelper is up when a successful result arrives, nothing in that stretch takes it down, and it probably sits over the content that has just become visible.

I could copy the dismiss call into the success branch, but duplicated cleanup is how the two can come to differ. A small private method that takes the binding and clears both indicators gives them one definition of finished. Each branch already holds a binding it has dereferenced to find the scroll view, so I can pass that one along. The second read of activity.binding in the hiding branch, with its own uninitialized-property throw, then has no purpose: the earlier local has already been used successfully by that point.

Take a success whose data is null while both indicators are showing. Today the scroll view appears and the activity-level indicator goes, but the root layout's stays. With the shared cleanup both go, and this happens before the payload is read, so a null payload still ends loading completely. A result that takes the hiding branch behaves as before: the scroll view is hidden, then the activity-level indicator is cleared, then the root layout's is dismissed, in that order.

On success the dismiss call will often run with no overlay present. The hiding branch already calls it unconditionally, so that is probably harmless, but LoadingHelper should be checked for it. The activity constructs this handler with kind 0 and calls invoke directly; neither signature changes. A test should raise both indicators, deliver a success with null data and another with a payload, and assert that both indicators are gone and the scroll view is visible.

@@ -62,6 +62,15 @@
         super(1);
         this.kind = i;
         this.activity = activity;
+    }
+
+    /**
+     * Clears both loading indicators: the activity-level one and the LoadingHelper attached to the
+     * root layout of the given binding.
+     */
+    private void clearLoading(LayoutBinding layoutBinding) {
+        ActivityUtils.hideLoading(activity);
+        LoadingHelper.of((RelativeLayout) layoutBinding.root).dismiss();
     }
 
     @Override
@@ -123,7 +132,7 @@
                         NestedScrollView scroll = (NestedScrollView) layoutBinding2.fourteenth;
                         Intrinsics.checkNotNullExpressionValue(scroll, "scroll");
                         ViewUtils.show(scroll);
-                        ActivityUtils.hideLoading(activity);
+                        clearLoading(layoutBinding2);
                         // A null payload stops here, with the scroll view shown but no rows or
                         // dialog updated.
                         PreValidationCheckServicesResponseModel response2 = (PreValidationCheckServicesResponseModel) state.data;
@@ -415,15 +424,8 @@
                         NestedScrollView scroll2 = (NestedScrollView) layoutBinding28.fourteenth;
                         Intrinsics.checkNotNullExpressionValue(scroll2, "scroll");
                         ViewUtils.hide(scroll2);
-                        ActivityUtils.hideLoading(activity);
-                        LayoutBinding layoutBinding29 = activity.binding;
-                        if (layoutBinding29 != null) {
-                            LoadingHelper.of((RelativeLayout) layoutBinding29.root).dismiss();
-                            break;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        clearLoading(layoutBinding28);
+                        break;
                     // Ordinal 2 hides the content while showing the pre-validation loading text; a
                     // later ordinal 0 update shows the content again and hides the loading.
                     case 2:
